The status failure texts (304, 481, 4xx, 5xx, unknown) exist only as bare strings. Every caller has to decide for itself which one fits a given HTTP status, and callers can disagree, especially about 481 against the general 4xx text. One shared way to pick the right text for a status is wanted.

The class holds the failure texts as exact strings, and the comment above them warns that code matching on them depends on the exact characters. Five of them describe an HTTP status: STATUS_304_ERROR, STATUS_481_ERROR, STATUS_4XX_ERROR, STATUS_5XX_ERROR and STATUS_UNKNOWN_ERROR. Nothing in the class ties a numeric status to one of these texts. Each place that reports a bad status probably repeats its own range checks. The risky case is 481: it lies inside the 4xx range, so a caller that tests the range first reports "status 4xx error" where the dedicated text exists.

I want a single static helper in this class, statusErrorText(int). It puts the mapping next to the strings it returns. I prefer this to a lookup table keyed by status, because the 4xx and 5xx texts cover whole ranges. The helper returns the existing constants, so every comparison against those strings keeps matching, and no value changes. The class comment lists what the file holds, so it has to mention the new helper too. The note that lastReportTime is the only mutable field stays true.

The order of the checks matters. 304 and 481 are tested first, then the range 400 to 499, then 500 to 599, and everything else falls to STATUS_UNKNOWN_ERROR. The helper is meant for statuses the caller has already judged a failure, and its comment says so. A 2xx status passed by mistake gives the unknown text rather than null, so callers never receive null. A test should fix the boundaries: 399 and 600 give the unknown text, and 400, 499, 500 and 599 give their range texts.

Today a 481 from the server depends on each caller's branch order and may come out as "status 4xx error". With the helper, 481 gives "status 481 error" and 404 gives "status 4xx error". 503 gives "status 5xx error", 304 gives "status 304 error", and 200 or 302 gives "status unknow error", spelled exactly as the constant is.

@@ -1,6 +1,7 @@
 /*
  * Shared constants for the networking code: failure texts, numeric result, mode and error codes,
- * header names, two probe addresses and parameter keys. Several numeric groups reuse the same
+ * header names, two probe addresses and parameter keys, plus one helper that picks the status
+ * failure text for an HTTP status code. Several numeric groups reuse the same
  * small integers, so a value alone does not show which group it belongs to. lastReportTime is the
  * only mutable field.
  */
@@ -31,6 +32,27 @@
     public static final String STATUS_5XX_ERROR = "status 5xx error";
     public static final String STATUS_304_ERROR = "status 304 error";
     public static final String RESPONSE_HEADER_ERROR = "response header error";
+
+    /**
+     * Picks the failure text for an HTTP status that the caller already treats as a failure:
+     * 304 and 481 have their own texts, other 4xx and 5xx statuses share one text per class,
+     * and every other status, including 2xx, gives STATUS_UNKNOWN_ERROR.
+     */
+    public static String statusErrorText(int status) {
+        if (status == 304) {
+            return STATUS_304_ERROR;
+        }
+        if (status == 481) {
+            return STATUS_481_ERROR;
+        }
+        if (status >= 400 && status < 500) {
+            return STATUS_4XX_ERROR;
+        }
+        if (status >= 500 && status < 600) {
+            return STATUS_5XX_ERROR;
+        }
+        return STATUS_UNKNOWN_ERROR;
+    }
 
 
     /**
